The home screen shows coins, lifelines, prize money and ads from cached values, and it only asks the server again when the user swipes down or arrives with a special launch code. A user who leaves the app in the background, or moves between other screens and comes back later, keeps seeing old numbers until they think to pull to refresh. The home screen should refresh itself when it comes back into view and the last refresh is more than a few minutes old. It should not start a second refresh on top of one already running, and it should leave signed-out users and offline devices alone.

Today onResume does only one thing with data. It copies the lifeline count and the coin count out of the ManageLifeLine and ManageCoin singletons into the two text views, and its own comment says that no network call is made there. The only ways to reach the server for these values are the two onCreate launch codes, 1 and 2, and the swipe listener. All three call SplashModel.checkAppVersion and so start the callback chain. In that chain onAppUpdateCheck leads to the coin step, the coin step to the lifeline step, then prize money, then ads. The spinner is cleared only in onAdResponds and onAdError. Nothing in the class records when a refresh last finished, and nothing checks whether the cached values are old. Once the screen has been built, the numbers stay as they are until the user swipes.

I want a staleness check on resume that reuses the same chain. I prefer this to polling on a timer or refreshing on every resume. A timer would keep fetching while the screen sits idle in front of the user, and it would need its own cancellation in onPause. Refreshing on every resume would fetch all five steps each time a dialog-free screen such as the FAQ or the notification screen is closed, and those are only a tap away in the drawer. A single time threshold checked in onResume fetches exactly when the user comes back to something that may be out of date, and the chain already does all the redrawing.

The timestamp has to outlive the activity instance. Many buttons in onClick call finish() after startActivity, and other screens come back by starting MainActivity afresh. GiftListActivity, for instance, does this with a plain intent and no extras. An instance field would therefore be zero on every return from those screens, and the check would fire every time. I keep the time in a private static long, lastRefreshMillis, so it lasts as long as the process does. I do not put it in SharedPreferences, because it is pure runtime state. A value carried across a process restart would be wrong in any case, since the singletons it describes are rebuilt then.

That raises the question of the first home screen in a process. The singletons were probably filled by the splash step just before, so refreshing on the very first onResume would repeat the same fetch straight away. When lastRefreshMillis is still zero, the resume check sets it to the current time and returns without fetching. From then on, the first resume that comes at least AUTO_REFRESH_INTERVAL_MILLIS later starts a refresh. That constant is five minutes, written as 5 * 60 * 1000L, which is 300000 ms.

The second piece of state is an instance flag, refreshRunning. It has to be per instance because the chain's callbacks go back to the MainActivity that started it. A new helper, startRefreshChain, sets the flag and then calls SplashModel.checkAppVersion(this). The two onCreate launch codes and the swipe listener call it in place of the direct calls. A matching helper, finishRefreshChain, clears the spinner, clears the flag and records the time. onAdResponds and onAdError call it where they used to call only setRefreshing(false). The rest of onAdResponds, which stores the ads and calls setAds, stays as it is.

The flag matters most for codes 1 and 2. onCreate starts the chain, and onResume follows immediately. Without the flag, onResume could start a second chain while the first is still in flight, once the timer has run out. With the flag, the resume check returns at once whenever refreshRunning is true.

I deliberately do not let the flag block the swipe. The swipe listener keeps its current behaviour: it sets the spinner for a signed-in user and always starts the version check. If some step ever failed to call back, refreshRunning would stay true for that instance. The swipe would then be the only way to restart the chain, and I do not want to take that away. A swipe during a running chain still starts a second chain, as it does now. Both chains end in finishRefreshChain, which is harmless twice over.

The resume refresh is stricter than the swipe on two points. It is skipped when the "uid" preference is empty, because a signed-out user has no coins or lifelines to fetch, and there is no gesture asking for it. It is also skipped when InternetChecking.isInternetConnected reports no connection, since the chain would only fail step by step. In both cases the timer is left alone, so the next resume tries again. When it does run, it switches the spinner on itself with refreshLayout.setRefreshing(true), because no swipe has shown it.

Both ends of the chain record the time. In onAdError the coin, lifeline and prize steps have already run and redrawn the screen, so it is reasonable to count that as a refresh. It also keeps a server that fails at the last step from being hit on every single resume. The cost is that a failed ad fetch waits for the next interval or a swipe. The comments in onAdResponds and onAdError, and the chain comment above onAppUpdateCheck, say that a broken hand-off now also stops the resume refresh for good, since the flag is never cleared. The class comment and the onResume comment need updating too, because onResume now makes a network call.

Here are worked examples with the 300000 ms interval. Suppose the last chain finished at 1,000,000 and the user resumes at 1,200,000. The difference is 200,000, which is below the interval, so nothing is fetched, just as today. Suppose instead they resume at 1,400,000. The difference is 400,000, the check passes for a signed-in, online user, the spinner comes on, and checkAppVersion starts the chain. Under the present code that second resume shows the old cached counts and makes no call. The comparison uses "less than the interval means skip", so exactly 300,000 ms counts as stale.

Another case is a fresh process whose first MainActivity has activityCode 0. onCreate starts nothing, onResume sees lastRefreshMillis equal to zero, stores the current time and returns. The behaviour is the same as today and there is no double fetch after the splash step. With activityCode 2, onCreate starts the chain and sets the flag. onResume returns because refreshRunning is true, and the timer is set only when onAdResponds or onAdError arrives.

Some side effects are the same as a swipe today. onAppUpdateCheck may call checkVersionUpdate and show the update dialog again for an outdated build. setAds runs again after the ad step, but the popup does not reappear because the "showHomeAd" flag is already false. If the clock moves backwards, the difference becomes negative and stays below the interval until real time catches up, so the only effect is a later refresh.

A test should pin down several things. A resume within the interval makes no SplashModel call. A resume after the interval, signed in and online, sets the spinner and starts exactly one chain. A resume while a chain started by onCreate is still running starts nothing. A signed-out or offline resume leaves lastRefreshMillis unchanged. Both onAdResponds and onAdError clear the spinner and the flag and update the time.

Callers are unaffected. The intents that start this activity, with or without activityCode, behave as before apart from the extra resume refresh. No preference key, intent extra or server request changes, and the swipe path does the same network work as before.

@@ -79,7 +79,9 @@
 
 /**
  * Home screen. It shows coins, lifelines, prize money and ads from cached singletons, and
- * refreshes them through the callback chain starting at onAppUpdateCheck.
+ * refreshes them through the callback chain starting at onAppUpdateCheck. Besides the swipe and
+ * the launch codes, a resume starts that chain by itself once the last finished refresh is older
+ * than AUTO_REFRESH_INTERVAL_MILLIS.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener ,DialogBoxOnClick,MainActivityPresenterInterface, ReceiveSentCategoryInterface, GameCategoryClick, LiveGamePaymentInterface, SplashModelInterface, QuizPaymentInterface,LivePaymentDialogBox.LiveLifeInterface ,CoinViewInterface, LifeLinePresenterInterface{
     private ImageView menuImageView;
@@ -104,6 +106,22 @@
      * This holds the game name from the last paymentSuccess, and LiveStart reads it.
      */
     String live;
+    /**
+     * How old the last finished refresh may be before a resume refreshes the home screen again,
+     * in milliseconds.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L;
+    /**
+     * When the last refresh chain finished. It is static because most screens finish this
+     * activity and start a new one, and it lasts as long as the process. Zero means no refresh
+     * has been timed yet.
+     */
+    private static long lastRefreshMillis = 0;
+    /**
+     * True from the start of a refresh chain until its ad step, so a resume does not start a
+     * second chain on top of a running one.
+     */
+    private boolean refreshRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,11 +143,11 @@
             // The spinner is switched on before the chain starts, and it is cleared at the ad
             // step.
             refreshLayout.setRefreshing(true);
-            SplashModel.checkAppVersion(this);
+            startRefreshChain();
         }
         if (activityCode==2){
             refreshLayout.setRefreshing(true);
-            SplashModel.checkAppVersion(this);
+            startRefreshChain();
         }
         textViewCoin=findViewById(R.id.textViewCoin);
         lifeLineText=findViewById(R.id.lifeLineTextID);
@@ -155,7 +173,9 @@
                     refreshLayout.setRefreshing(true);
                 }
 
-                SplashModel.checkAppVersion(MainActivity.this);
+                // A swipe always starts a chain, even while another one runs, so it can still
+                // recover a chain that never reached its ad step.
+                startRefreshChain();
             }
         });
 
@@ -350,11 +370,49 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // These counts come from the cached singletons, which other screens may have changed. No
-        // network call is made here.
+        // These counts come from the cached singletons, which other screens may have changed. The
+        // server is asked again only when the last refresh is older than the auto-refresh
+        // interval.
         lifeLineText.setText(""+ ManageLifeLine.getInstant().getCurrentLifeLine());
         textViewCoin.setText(""+ ManageCoin.getInstance().getCurrentCoin());
         pasued=false;
+        refreshIfStale();
+    }
+
+    private void refreshIfStale() {
+        // A chain already running, for example one started in onCreate, is left to finish.
+        if (refreshRunning){
+            return;
+        }
+        long now=System.currentTimeMillis();
+        // The first home screen of a process shows what the splash step just cached, so the timer
+        // starts here instead of fetching the same data again straight away.
+        if (lastRefreshMillis==0){
+            lastRefreshMillis=now;
+            return;
+        }
+        if (now-lastRefreshMillis<AUTO_REFRESH_INTERVAL_MILLIS){
+            return;
+        }
+        // Signed-out users and offline devices are skipped without touching the timer, so the
+        // next resume tries again.
+        if (preferences.getString("uid","").isEmpty() || !InternetChecking.isInternetConnected(this)){
+            return;
+        }
+        // No swipe has shown the spinner, so it is switched on here and cleared at the ad step.
+        refreshLayout.setRefreshing(true);
+        startRefreshChain();
+    }
+
+    private void startRefreshChain() {
+        refreshRunning=true;
+        SplashModel.checkAppVersion(this);
+    }
+
+    private void finishRefreshChain() {
+        refreshLayout.setRefreshing(false);
+        refreshRunning=false;
+        lastRefreshMillis=System.currentTimeMillis();
     }
 
     @Override
@@ -656,7 +714,8 @@
     /**
      * The refresh runs as a chain of callbacks: checkAppVersion, then coin, then lifeline, then
      * prize money, then ads. Each handler here starts the next step, so removing or reordering one
-     * call stops the chain and leaves the spinner running.
+     * call stops the chain, leaves the spinner running and keeps refreshRunning set, which stops
+     * any later resume from refreshing.
      */
     @Override
     public void onAppUpdateCheck(boolean result) {
@@ -713,9 +772,10 @@
 
     @Override
     public void onAdResponds(AdModel adModel) {
-        // The spinner is cleared only here and in onAdError, the two ends of the refresh chain.
-        // Every earlier step must hand off, even on error, or the spinner never stops.
-        refreshLayout.setRefreshing(false);
+        // The chain is finished only here and in onAdError, the two ends of the refresh chain.
+        // Every earlier step must hand off, even on error, or the spinner never stops and no
+        // later resume refreshes again.
+        finishRefreshChain();
         MyAds myAds=MyAds.getInstance();
         myAds.setSponsorPageName(adModel.getSponsorPageName());
         myAds.setQuizbuzzPageName(adModel.getQuizbuzzPageName());
@@ -725,7 +785,9 @@
 
     @Override
     public void onAdError(String s) {
-        refreshLayout.setRefreshing(false);
+        // A failed ad fetch still ends the chain and starts the timer, since the earlier steps
+        // have already redrawn coins, lifelines and prize money.
+        finishRefreshChain();
 
     }
 
